SwitchInterceptor4 checks the profiler flags separately in `before` and in `after`. If the configuration is switched on or off while an intercepted call is running, the delegate can receive a `before` with no `after`, or an `after` with no `before`. Delegates usually open state in `before` and close it in `after`, such as trace blocks or scopes, so a half pair can leak that state or close something that was never opened.

Each `after` should follow whatever its matching `before` on the same thread decided. Nested calls must pair correctly, so the delegate always sees both halves of a call or neither.

Right now both interception methods evaluate `profilerConfig.isProfileEnable() || profilerConfig.isMseProfileEnable()` on their own. The comment above the check in `after` already admits the consequence: the decision is made afresh, so a config flip between the two halves delivers only one of them. Take a call where the flags are on at `before` and off at `after`. Today `delegate.before(target, arg0, arg1, arg2, arg3)` runs, but `after` skips the delegate and only logs the warning when `debugEnabled`. The reverse case is flags off at `before` and on at `after`. There the delegate gets an `after` for a `before` it never saw. AroundInterceptor4 implementations are built on the two halves matching up, so this is a real bug and not just an oddity.

The fix is for `after` to reuse the decision its own `before` made, not to read the flags a second time. A single boolean field would be wrong. The wrapper is shared across threads, and one thread's decision must not steer another's. The state therefore has to be per thread, which means a ThreadLocal. A single per-thread boolean is still not enough, because intercepted methods can nest on the same thread. Suppose an outer call starts with the flags on, the flags are then turned off, and an inner call starts. The inner `after` must skip and the outer `after` must deliver. That is last-in-first-out order, so I keep a per-thread `Deque<Boolean>`. `before` pushes its decision and `after` polls it. This needs the `java.util.ArrayDeque` and `java.util.Deque` imports. The ThreadLocal is created with an anonymous `initialValue` subclass, which avoids assuming a newer Java level than the file shows.

`before` records the decision before it calls the delegate. If `delegate.before` throws, the surrounding instrumentation will probably still invoke `after`, and that `after` needs an entry to pop. Otherwise the stack would drift out of step for every later call on that thread. To keep both places evaluating the condition in exactly the same way, I move it into a small private `isEnabled()` helper placed just above `before`.

Sometimes `after` finds no recorded decision, for example when the wrapper is called out of pairing. In that case it falls back to reading the flags, which is what it does today. Such a caller keeps its current behaviour and nothing throws. Whenever the deque becomes empty after a poll, I remove the ThreadLocal. Pooled threads then do not keep an empty deque attached to a long-lived interceptor. The next `get()` simply creates a fresh one.

In the unchanged cases nothing differs. If the flags stay on across the call, `before` pushes true, `after` polls true, and both delegate methods run with the same arguments in the same order. That is exactly what happens for `s4.before(t, a, a, a, a)` followed by `s4.after(t, a, a, a, a, r, e)`. If the flags stay off, both halves skip and log the same message when `debugEnabled` is set. Only the mixed cases change. Flags on at `before` and off at `after` now deliver both halves instead of only `before`. Off then on now delivers neither, where today it delivers only `after`. In the skipped half the warning text and its condition stay as they are.

Two comments become false and need rewriting. The class header says that every `before` and `after` re-reads the flags. It now has to say that `after` follows its matching `before` on the same thread. The comment inside `after` describes the old behaviour of deciding afresh. It now has to describe the pairing and the fallback.

A test should cover several cases. One should turn the config on for `before` and off for `after` and assert the delegate saw both calls. Another should do the reverse and assert it saw neither. A nested case should interleave two `before`/`after` pairs around a flag change and check that each `after` matches its own `before`. A last case should call `after` with no `before` and check that it still follows the current flags.

@@ -1,7 +1,8 @@
 /*
- * Gates an AroundInterceptor4 that takes the target plus four arguments. Every before and after
- * reads the profiler flags again and hands all arguments through in the same order when
- * isProfileEnable or isMseProfileEnable is true. With both false the delegate is skipped entirely,
+ * Gates an AroundInterceptor4 that takes the target plus four arguments. Every before reads the
+ * profiler flags again and hands all arguments through in the same order when isProfileEnable or
+ * isMseProfileEnable is true; the matching after on the same thread follows the decision its before
+ * made, so the delegate sees both halves of a call or neither. With both false the delegate is skipped entirely,
  * and a warning naming the delegate class is written only if debug was on when this wrapper was
  * made.
  */
@@ -12,9 +13,23 @@
 import com.navercorp.pinpoint.common.arms.logging.PLogger;
 import com.navercorp.pinpoint.common.arms.logging.PLoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SwitchInterceptor4 implements AroundInterceptor4 {
     private final AroundInterceptor4 delegate;
     private final ProfilerConfig profilerConfig;
+
+    /**
+     * Per-thread record of what each pending before decided, innermost call first, so that the
+     * matching after follows the same decision even if the profiler flags change in between.
+     */
+    private final ThreadLocal<Deque<Boolean>> decisions = new ThreadLocal<Deque<Boolean>>() {
+        @Override
+        protected Deque<Boolean> initialValue() {
+            return new ArrayDeque<Boolean>();
+        }
+    };
 
     private final PLogger logger = PLoggerFactory.getLogger(this.getClass());
     /**
@@ -38,9 +53,16 @@
     }
 
 
+    private boolean isEnabled() {
+        return profilerConfig.isProfileEnable() || profilerConfig.isMseProfileEnable();
+    }
+
     @Override
     public void before(Object target, Object arg0, Object arg1, Object arg2, Object arg3) {
-        if (profilerConfig.isProfileEnable() || profilerConfig.isMseProfileEnable()) {
+        // Recorded before delegating, so a throwing delegate still leaves an entry for after.
+        final boolean enabled = isEnabled();
+        decisions.get().push(enabled);
+        if (enabled) {
             delegate.before(target, arg0, arg1, arg2, arg3);
         } else {
             if (debugEnabled) {
@@ -52,9 +74,16 @@
     @Override
     public void after(Object target, Object arg0, Object arg1, Object arg2, Object arg3, Object result, Throwable throwable) {
 
-        // Decided afresh rather than remembered from before; flipping the config mid-call can
-        // deliver only one half of the pair.
-        if (profilerConfig.isProfileEnable() || profilerConfig.isMseProfileEnable()) {
+        // Follows the decision of the matching before on this thread, so flipping the config
+        // mid-call delivers both halves of the pair or neither. An after without a recorded
+        // before falls back to reading the flags.
+        final Deque<Boolean> pending = decisions.get();
+        final Boolean decided = pending.poll();
+        if (pending.isEmpty()) {
+            decisions.remove();
+        }
+        final boolean enabled = decided != null ? decided.booleanValue() : isEnabled();
+        if (enabled) {
             delegate.after(target, arg0, arg1, arg2, arg3, result, throwable);
         } else {
             if (debugEnabled) {
